When audio blocks keep arriving after the converter thread has started, each conversion pass replaces the shared output array, so whatever earlier passes produced is thrown away. Only the last batch of samples survives, and a caller that feeds audio while the thread runs loses the start of the recording. Callers also have no direct way to tell how much of the array is real output; they have to look for the -99 padding. Output from every pass since init should be kept, in order. Callers should be able to ask for the number of valid samples and for a clean copy of them.

Today each pass of run() joins every queued block into one float array and builds a fresh Gremlin.dst of size dstlen + 100, where dstlen is expectedlen + 1000. It fills every slot with -99 and then resamples starting at out = 0. The array is rebuilt from nothing on every pass, so any output an earlier pass wrote into Gremlin.dst is gone as soon as the next pass allocates. When all input is queued before start() and noMoreInput() comes first, as the main program does it, there is only one pass and nothing is lost. When samples are added after start(), as the test does with its second batch, the thread may pick up the first batch alone. The later batch then overwrites it, and the converted version of the first batch disappears.

The second gap is related. The only way to learn how much of Gremlin.dst holds real samples is to scan for the -99 sentinel. The thread knows the exact count (out, after the resample loop), but it never stores it anywhere. A caller that wants just the converted audio has to rediscover a number the converter already had.

I want each pass to append to what is already there, and the class to keep the running count. I will add a private outputLength field. It counts the leading floats of Gremlin.dst that are converted output, summed over all passes since init(). init() resets it to 0, next to the other state it resets. Two public accessors expose it. getOutputLength() returns the count. getConvertedSamples() returns Arrays.copyOf(Gremlin.dst, outputLength), which is exactly the valid prefix with no padding. Before any pass it returns an empty array, and also if Gremlin.dst is still null. That needs an import of java.util.Arrays.

In run(), the pass first reads prevLen = outputLength and keeps a reference to the current Gremlin.dst as previous. out now starts at prevLen, and dstlen becomes prevLen + expectedlen + 1000. The new array is still dstlen + 100 long and still filled with -99. Then the first prevLen floats of previous are copied in with System.arraycopy, and the resampler writes from offset prevLen onward. The limit passed to process is Math.min(dstlen - out, dstBlockSize). On the first call dstlen - out equals expectedlen + 1000, exactly what it is today, so each pass gets the same room as before. After the resample loop, outputLength is set to out.

Here is an example. Take factor 0.5 and a first pass of 1000 samples. Currently that gives expectedlen 500, dstlen 1500 and a 1600-float array, with out starting at 0. The new code gives the same values, because prevLen is 0 and the copy is skipped. Suppose that pass generates 500 samples. With the current code, a second pass of 600 samples gives expectedlen 300, dstlen 1300 and a 1400-float array, and it starts writing at 0, so those 500 samples are lost. With the new code the second pass has prevLen 500, dstlen 1800 and a 1900-float array. The first 500 floats are copied over, and writing starts at 500 with the same 1300-float cap. If it generates 300, outputLength becomes 800 and getConvertedSamples() returns 800 floats.

I also considered building one growing list of per-pass output arrays and concatenating them only on request. That would avoid copying the prefix on every pass. But other code reads Gremlin.dst directly and probably expects one contiguous array padded with -99. Keeping that shape means existing readers automatically get the whole stream. Copying the prefix costs one arraycopy per pass, and for speech-length buffers that is small next to the resampling itself. Another option is to pass the unconverted blocks along until noMoreInput and convert once. That would make a live caller wait for the end before seeing anything, which is a bigger behavioural change than this needs.

Publication needs care, because a reader may call the new accessors while the thread is converting. Currently Gremlin.dst is assigned right after allocation, before it is even filled. If I kept that order, a reader could briefly see the earlier output replaced by -99 before the prefix copy lands. So I will build the new array in a local dst, fill it with -99, and copy the prefix. Only then do I assign Gremlin.dst = dst, still before resampling so readers see the array at roughly the same point as today. The resampler writes into dst, which is now the same object as Gremlin.dst.

Consistency between the array and the count matters too. I will make both the Gremlin.dst assignment and the outputLength update happen under mutex, and have both accessors read under mutex. A reader can then observe only three states: the old array with prevLen, the new array with prevLen, or the new array with the final out. Each state is self-consistent. In the middle state the copy covers [0, prevLen), which the resampler never touches, because it starts writing at out = prevLen. The prefix is therefore stable while it is copied. Holding the mutex briefly in run() does not block addSamples for long, since nothing expensive happens under it.

Reading prevLen and previous without the lock inside run() is fine, because run() is the only writer of both. This does assume that only one converter writes Gremlin.dst at a time. A second instance running alongside would already clobber this one today, and that probably does not happen. When prevLen is greater than 0, previous is the array this thread published on its last pass and is at least prevLen long, so the copy cannot overrun.

There are edge cases at the boundaries. If the resampler returns a negative count, the loop breaks and out keeps whatever it had reached, so outputLength still reflects only samples actually written. An empty pass cannot occur, because the branch requires srcFloats.size() > 0. A block of zero length would just add 0 to expectedlen, and out would stay at prevLen. outputLength is set before the loop that calls removeFirst(). On the final pass it is therefore settled before the list empties, and before the else branch sets fileClosed. Once hasFinished() is true, the count and array are final.

The resampler flushes at every pass because each pass marks its input as the last block. Two passes therefore do not yield exactly the samples a single pass over the joined input would. That is true today as well and is not something this change should alter. What changes is that both passes' results are kept, one after the other.

Several comments become false and need mending. The class header says each pass resamples into the shared Gremlin.dst; it should say the result is appended after earlier output and mention the two accessors. The factor 0.5 example in run() holds only for a first pass now, so it should say so and note that a later pass adds the earlier output length to dstlen. The -99 comment stays true as written.

Callers keep working. The constructor, addSamples, noMoreInput, start and hasFinished are untouched. The main program's single pass produces the same array size, the same padding and the same write offset as now. The test's run with a second batch added after start() is the one case whose Gremlin.dst grows to hold both batches. That is the point of the request.

A test should pin several things down. After the earlier and later batches and hasFinished(), getConvertedSamples() should contain no -99 values. Its length should equal getOutputLength() and be close to (earlier.length + later.length) * factor. Gremlin.dst should match it over that prefix and hold -99 at index getOutputLength(). A second check should confirm that before start(), getOutputLength() is 0 and getConvertedSamples() is empty.

@@ -2,8 +2,10 @@
  * Converts streamed 16-bit audio blocks to a pitch-shifted float signal on a background thread.
  * Callers call init, start the thread, feed blocks through addSamples, then call noMoreInput. The
  * blocks are kept in a list guarded by mutex. Each pass of run joins every block queued so far,
- * resamples the whole run by factor into the shared Gremlin.dst array, and then drops those
- * blocks. hasFinished turns true once input has ended and the queue has been drained.
+ * resamples the whole run by factor, appends the result after the output of earlier passes in
+ * the shared Gremlin.dst array, and then drops those blocks. getOutputLength tells how many
+ * leading floats of Gremlin.dst are converted output, and getConvertedSamples returns a copy of
+ * exactly those. hasFinished turns true once input has ended and the queue has been drained.
  */
 package com.pelritro.talkinggremlin.audio;
 
@@ -13,6 +15,7 @@
 
 import be.tarsos.dsp.resample.Resampler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class PitchCache extends Thread {
@@ -26,6 +29,9 @@
   private int dstBlockSize;
 	private float factor;
 	private boolean highQuality;
+	// Number of leading floats in Gremlin.dst that hold converted output, summed over all passes
+	// since init. Read and written under mutex together with the Gremlin.dst reference.
+	private int outputLength;
 	public PitchCache(float factor, boolean highQuality, int dstBlockSize) {
 		this.factor = factor;
 		this.highQuality = highQuality;
@@ -42,6 +48,7 @@
 		fileClosed = false;
 		inputDataFinish = false;
 		srcFloats = new LinkedList<>();
+		outputLength = 0;
 	}
 
 	public void noMoreInput() {
@@ -58,6 +65,28 @@
 
 	public boolean hasFinished() {
 		return fileClosed && isInputFinished();
+	}
+
+	/**
+	 * Number of leading floats in Gremlin.dst that are converted output. It grows after each pass
+	 * and is final once hasFinished returns true; the slots after it are -99 padding.
+	 */
+	public int getOutputLength() {
+		synchronized (mutex) {
+			return outputLength;
+		}
+	}
+
+	/**
+	 * Copy of the output converted so far, from every pass since init, without the -99 padding.
+	 */
+	public float[] getConvertedSamples() {
+		synchronized (mutex) {
+			if (outputLength == 0 || Gremlin.dst == null) {
+				return new float[0];
+			}
+			return Arrays.copyOf(Gremlin.dst, outputLength);
+		}
 	}
 
 	/**
@@ -110,17 +139,29 @@
 				int srclen = inSamples.length;
 				int srcblocksize = srclen;
 
-				int out = 0;
-				// For example, factor 0.5 with 1000 samples gives expectedlen 500, dstlen 1500 and
-				// a 1600-float array, leaving room beyond the expected output.
+				// Output of earlier passes stays at the front; this pass writes right after it.
+				int prevLen = outputLength;
+				float[] previous = Gremlin.dst;
+				int out = prevLen;
+				// For example, factor 0.5 with 1000 samples on the first pass gives expectedlen 500,
+				// dstlen 1500 and a 1600-float array, leaving room beyond the expected output. A
+				// later pass adds the earlier output length to dstlen.
 				int expectedlen = (int) (srclen * this.factor);
-				int dstlen = expectedlen + 1000;
-				Gremlin.dst = new float[dstlen + 100];
+				int dstlen = prevLen + expectedlen + 1000;
+				float[] dst = new float[dstlen + 100];
 
 				for (int i = 0; i < dstlen + 100; i++) {
 					// Every slot starts at -99, so slots the resampler never writes keep that
 					// value.
-					Gremlin.dst[i] = -99;
+					dst[i] = -99;
+				}
+				if (prevLen > 0) {
+					System.arraycopy(previous, 0, dst, 0, prevLen);
+				}
+				// Published before resampling, but only once the earlier output is in place, so
+				// readers never see it replaced by padding.
+				synchronized (mutex) {
+					Gremlin.dst = dst;
 				}
 
 				while (true) {
@@ -132,7 +173,7 @@
 					boolean isLastBlock = srcBlock == srclen - srcpos;
 
 					Resampler.Result result = resampler.process(this.factor, inSamples, srcpos,
-							srcBlock, isLastBlock, Gremlin.dst, out, Math.min(dstlen - out, dstBlockSize));
+							srcBlock, isLastBlock, dst, out, Math.min(dstlen - out, dstBlockSize));
 
 					int generated = result.outputSamplesGenerated;
 					int srcused = result.inputSamplesConsumed;
@@ -146,6 +187,10 @@
 						break;
 				}
 
+				synchronized (mutex) {
+					outputLength = out;
+				}
+
 				// Removes exactly the max blocks converted, so blocks added during conversion wait
 				// for the next pass.
 				for (int i =0; i < max; i++) {
